The handler tests are hard to read and diagnose. One test method covers every HTTP outcome, so an early failure hides the rest. The check that the result keeps the RetrofitError as its cause runs only for HTTP errors, never for network failures. The 400 response with a null errors list is checked only for its type and the absence of errors, not for its code and message. Network failures are checked only on Wi-Fi. Please split the cases into focused tests and check the cause for every kind of error. Cover a mobile connection and a second unreadable body.

Today httpStatusesBecomeTypes carries three separate concerns. The first is the 401, 403, 404 and 500 mapping with an empty JSON object as body. The second is the readable 400 body with code, message and field errors. The third is the two degenerate 400 cases: a null errors list, and a body of "<html>". Because they are plain assertions in one method, the first one that breaks stops the rest. A regression in the Unauthorized mapping would then hide whether the Server parsing still works. That makes failures slower to read than they need to be.

The cause check has a similar gap. The http helper casts the handler's result, asserts that the RetrofitError is its cause, and returns it. networkFailureDependsOnConnection does not use that helper. It casts handler.handleError(error) inline twice and never looks at getCause. The header comment says the helper checks that every result keeps the RetrofitError as its cause, but that holds only for HTTP results. A handler that dropped the cause for network failures would pass this file.

My plan is to pull the cast and the cause assertion out into a small handle(RetrofitError) helper. http then builds its Response and RetrofitError exactly as now and returns handle(error). The network tests call handle too, so the cause is checked for every error the file creates. I prefer this to copying assertSame into the network test. A shared helper means any future error kind, such as a conversion or unexpected error, gets the same check without anyone needing to remember it. The header comment has to change with it, because "the http helper also checks" would no longer describe where the check lives.

Next I split the HTTP test. httpStatusesBecomeTypes keeps its name and its four status assertions, ending after the 500 case. The readable 400 body moves into readableBadRequestBecomesServerError, unchanged down to the getErrorsFor("data") set. The null errors list gets its own test. There I sharpen it: besides Type.Server and hasErrors being false, it asserts that the code is 3 and the message is "m". The body carries both values, and the readable case already shows that the handler copies code and message into the exception. If a missing list made the handler give up on the whole body, the current lines would not notice.

I do not assert hasErrorsFor or getErrorsFor on that exception. Whether those cope with a null list depends on the exception class, and I have not checked it. hasErrors returning false is what the file already relies on, so I keep the sharpened checks to code and message.

The "<html>" case becomes unreadableBadRequestIsUnknown. I add a second body there: valid JSON cut off after the code, that is "{\"code\": 7". Gson reads leniently, so "<html>" most probably fails as a wrong token type, a string where an object was expected. The truncated body instead ends the input early. The handler should probably treat both as an unreadable body and give Unknown. Covering both kinds of parse failure pins that down better than one sample does. I deliberately avoid an empty body, since what Gson returns for that is not something this file should lean on.

On the network side, the current test builds its IOException error once. It shadows the connectivity manager with a connected Wi-Fi NetworkInfo and expects Network. It then sets the active network to null and expects NoNetwork. I keep that sequence as networkFailureFollowsConnectionChanges. It shows that the handler looks at connectivity per error rather than once at construction, since it is the same error on the same handler. I also split out the two outcomes as their own tests. networkFailureWithConnectionIsNetwork runs on Wi-Fi and then on a connected mobile network, with ConnectivityManager.TYPE_MOBILE taken from the class the file already imports. The handler is described as telling failures apart by whether an active network is reported, so the kind of network should make no difference. networkFailureWithoutConnectionIsNoNetwork sets null and expects NoNetwork on its own.

To keep these short, three private helpers sit next to http. networkError() returns RetrofitError.networkError(URL, new IOException("timeout")), as the current test builds it. connected(type) returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, the same arguments as today with only the type varying. setActiveNetwork(info) looks up the connectivity manager from the context and calls shadowOf(cm).setActiveNetworkInfo. All of them use calls the file already makes in the same way, so no new imports are needed.

Two concrete inputs show the difference. With a 400 body of {"code": 3, "message": "m", "errors": null}, the present lines check only that the type is Server and hasErrors is false. The new test additionally requires getCode to equal Integer.valueOf(3) and getMessage to equal "m". With RetrofitError.networkError(URL, IOException "timeout") on a connected mobile network, the present lines never run that combination at all. The new lines require Type.Network and require the returned exception's cause to be that exact RetrofitError.

Nothing outside this test class should depend on its methods, since they are JUnit tests and private helpers. No check from the current file is dropped: every former assertion survives in one of the split tests, and the cause check now covers more. The added expectations are the code and message with a null list, Unknown for truncated JSON, Network on a mobile connection, and the cause on network failures. They are the ones a reviewer should weigh against ApiErrorHandler's actual behaviour if any of them fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiErrorHandler turns Retrofit errors into ApiExceptions. HTTP errors are built from
  * a status and a JSON body and passed through handleError. Network failures are told apart by
- * whether Robolectric's connectivity manager reports an active network. The http helper also
- * checks that every result keeps the RetrofitError as its cause.
+ * whether Robolectric's connectivity manager reports an active network. Every error goes through
+ * the handle helper, which also checks that the result keeps the RetrofitError as its cause, so
+ * HTTP and network failures alike must carry it.
  */
 package pl.telraria;
 
@@ -42,16 +43,38 @@
     private final ApiErrorHandler handler = new ApiErrorHandler(context);
 
     /**
-     * Wraps the status and body in an HTTP RetrofitError with a Gson converter and returns what
-     * the handler makes of it; the cast fails the test when the result is no ApiException.
+     * Returns what the handler makes of the error; the cast fails the test when the result is no
+     * ApiException, and the RetrofitError must stay its cause.
      */
+    private ApiException handle(RetrofitError error) {
+        ApiException e = (ApiException) handler.handleError(error);
+        assertSame(error, e.getCause());
+        return e;
+    }
+
+    /** Wraps the status and body in an HTTP RetrofitError with a Gson converter and handles it. */
     private ApiException http(int status, String body) {
         Response response = new Response(URL, status, "reason", Collections.emptyList(),
                 new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         RetrofitError error = RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), Object.class);
-        ApiException e = (ApiException) handler.handleError(error);
-        assertSame(error, e.getCause());
-        return e;
+        return handle(error);
+    }
+
+    /** A network RetrofitError as a timed out call gives it. */
+    private static RetrofitError networkError() {
+        return RetrofitError.networkError(URL, new IOException("timeout"));
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the connectivity manager report the given network as active, or none for null. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -62,7 +85,10 @@
         assertEquals(Type.BadCredentials, http(403, "{}").getType());
         assertEquals(Type.NotFound, http(404, "{}").getType());
         assertEquals(Type.Unknown, http(500, "{}").getType());
+    }
 
+    @Test
+    public void readableBadRequestBecomesServerError() {
         // A readable 400 body becomes a Server error carrying its code, message and field errors.
         // Two errors share the field data, so getErrorsFor gathers both messages. A field without
         // errors gives false.
@@ -77,25 +103,50 @@
         assertTrue(server.hasErrorsFor("data"));
         assertFalse(server.hasErrorsFor("klub"));
         assertEquals(ImmutableSet.of("za wcześnie", "zajęte"), server.getErrorsFor("data"));
-
-        // A null errors list still gives a Server error, only one without errors.
-        ApiException noErrors = http(400, "{\"code\": 3, \"message\": \"m\", \"errors\": null}");
-        assertEquals(Type.Server, noErrors.getType());
-        assertFalse(noErrors.hasErrors());
-        // a 400 body that can't be read is an unknown error
-        assertEquals(Type.Unknown, http(400, "<html>").getType());
     }
 
     @Test
-    public void networkFailureDependsOnConnection() {
-        RetrofitError error = RetrofitError.networkError(URL, new IOException("timeout"));
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void badRequestWithoutErrorsKeepsCodeAndMessage() {
+        // A null errors list still gives a Server error with the body's code and message, only one
+        // without errors.
+        ApiException noErrors = http(400, "{\"code\": 3, \"message\": \"m\", \"errors\": null}");
+        assertEquals(Type.Server, noErrors.getType());
+        assertEquals(Integer.valueOf(3), noErrors.getCode());
+        assertEquals("m", noErrors.getMessage());
+        assertFalse(noErrors.hasErrors());
+    }
+
+    @Test
+    public void unreadableBadRequestIsUnknown() {
+        // a 400 body that can't be read is an unknown error, whether it is no JSON at all or JSON
+        // that ends too early
+        assertEquals(Type.Unknown, http(400, "<html>").getType());
+        assertEquals(Type.Unknown, http(400, "{\"code\": 7").getType());
+    }
+
+    @Test
+    public void networkFailureWithConnectionIsNetwork() {
+        // With a connected network active the failure is Network, whether Wi-Fi or mobile.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Type.Network, handle(networkError()).getType());
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Type.Network, handle(networkError()).getType());
+    }
+
+    @Test
+    public void networkFailureWithoutConnectionIsNoNetwork() {
+        setActiveNetwork(null);
+        assertEquals(Type.NoNetwork, handle(networkError()).getType());
+    }
+
+    @Test
+    public void networkFailureFollowsConnectionChanges() {
         // With a connected Wi-Fi network active, the failure is Network; with no active network
         // the same error becomes NoNetwork.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(Type.Network, ((ApiException) handler.handleError(error)).getType());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(Type.NoNetwork, ((ApiException) handler.handleError(error)).getType());
+        RetrofitError error = networkError();
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Type.Network, handle(error).getType());
+        setActiveNetwork(null);
+        assertEquals(Type.NoNetwork, handle(error).getType());
     }
 }
